The identifying overlay's percentage does not behave like a progress indicator. Each new value animates from the last target instead of from the number on screen, so the text jumps back when updates arrive close together. A lower value makes it count down, and the next update jumps up again. Cancelling leaves the old number in place unless a listener is set, and then shows a bare "0%" instead of the usual text. A reused dialog also reopens with the old number. The percentage should only move forward, change smoothly, and start from 0 each time the dialog is shown.

Today `setProgress` clamps values of 100 or more to 99. It then cancels the shared `ValueAnimator` and restarts it with `setIntValues(this.progress, progress)`. The stored `progress` only grows, so a lower target leaves it alone. The start of every animation is therefore the highest target seen so far, not the value the user is looking at. Those two are only the same when the previous animation had time to finish.

The 500 ms animation makes the two easy to tell apart. Take a stored 0 and a call `setProgress(40)`. This starts a 0→40 run and stores 40. A call `setProgress(90)` 100 ms later cancels that run while the text shows some value between 0 and 40. It then starts 40→90. On screen the number jumps forward to 40 and then climbs. The reverse case is worse. After 90 has been reached, a late `setProgress(50)` animates 90→50 and keeps 90 stored. A following `setProgress(60)` animates 90→60, so the text falls to 50, leaps to 90 and falls again. The `setProgress` javadoc describes this downward animation, but it is not something a progress overlay should do.

The cause is that the class does not track what is shown. So I want a second field, `displayedProgress`, that always holds the value last written into `progressText`. Every write goes through one small helper that sets the field and formats the `s_identifying` string. The animator's update listener calls that helper, and so does any direct reset. A new animation then runs from `displayedProgress` to the target. A cancelled run continues from where it stopped, with no jump.

For lower targets I considered keeping the downward animation and simply starting it from the shown value. That would remove the jump, but the percentage would still move backwards whenever an older estimate arrives late. That is the inconsistency I want gone. The stored `progress` already means "highest target since the last reset". Making it the floor is the natural rule: a target below it is ignored. The running animation already heads to the stored value, so dropping the call loses nothing. An equal target is still accepted. That matters for `setProgress(0)` right after showing, which one activity calls. It keeps writing the formatted 0 into the text, as it does today with its 0→0 run. I also clamp negative values to 0, since a negative percentage can never be meant.

The hidden-dialog guard at the top of `setProgress` stays. Calls before `show()` are still dropped, and callers already work around that.

The cancel path has its own defect. `onCancelClick` dismisses, calls `resetProgress`, and only inside `if (listener != null)` writes the literal "0%". Without a listener the text keeps its last value, for example whatever 90 rendered as. The next showing then briefly displays that stale number. With a listener the text becomes a bare "0%" instead of the `s_identifying` format that every animated frame uses. Both cases come from the same gap: `resetProgress` clears the number but not the text. So `resetProgress` itself now writes 0 through the helper, after cancelling any running animation. That also sets `displayedProgress` to 0, so the next run starts from what is shown. `onCancelClick` then no longer needs its own `setText`. It keeps its order of dismiss, reset, then notify, so its comment stays true.

Because `resetProgress` cancels only a running animator, no update can arrive after the text is set to 0. `ValueAnimator.cancel()` fires cancel and end callbacks, not another update, so the helper's write of 0 is the last one.

Once lower targets are ignored, a dialog that is reused without a reset would freeze. Two activities keep one `IdentifyingDialog` in a field and drive it to 100, which becomes 99. If such a dialog is shown again later, every new target below 99 would be ignored and the text would sit at 99. Under the present code that case counts down from 99, which is the backwards movement already described. One activity explicitly calls `resetProgress` before a new run, but I cannot rely on every caller doing so.

So each showing starts a fresh run. `Dialog.onStart` runs every time `show()` brings the dialog up, unlike `onCreate`, which runs only once. Overriding it to call `resetProgress` puts both the number and the text at 0 before the window appears. It also stops any animation left running from the previous showing. `isShowing()` is probably still false inside `onStart`, but `resetProgress` does not check it, so that does not matter. Calls to `setProgress` made after `show()` then start from 0 as intended. A caller that resets and then sets 90 gets the same result as before.

With these changes the examples come out as follows. `setProgress(40)` then, 100 ms later, `setProgress(90)` runs from the cancelled value, somewhere between 0 and 40, up to 90 with no jump. After reaching 90, `setProgress(50)` and `setProgress(60)` are both ignored and the text stays at 90. `setProgress(120)` at a stored 40 still animates 40→99 over 500 ms if the earlier run had finished. `setProgress(-5)` is treated as 0. Pressing cancel always leaves the formatted 0, with or without a listener.

Callers will notice several differences. Lower targets no longer move the text, `resetProgress` now rewrites the text, every `show()` starts at 0, and the cancel text uses the normal format. Every existing call still compiles, and none relies on counting down, as far as the call sites suggest. The javadoc on `setProgress` and the class comment describe the old downward animation and start value, so both need new wording. The field comment on `progress` also gains a sibling explaining `displayedProgress`.

A test should drive a shown dialog with the animator's time advanced by hand. A second `setProgress` during a run must continue from the interrupted value. A lower target must leave the text unchanged. Clamping at both ends should be checked. After `resetProgress`, or after cancel with and without a listener, the text must equal the `s_identifying` string for "0%". Dismissing at 99 and showing again must yield 0, and then a later `setProgress(20)` must animate up to 20.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable progress overlay that animates a percentage text towards the values
  * passed to setProgress and offers a cancel button. The constructor inflates activity_identifying
- * immediately, and onCreate then stretches the window to fill the screen. Progress is capped below
- * 100 and animated from the highest value reached so far. resetProgress and the cancel button
- * return it to 0 and stop any running animation.
+ * immediately, and onCreate then stretches the window to fill the screen. Progress is kept between
+ * 0 and 99, only moves forward, and is animated from the value currently shown. Every showing,
+ * resetProgress and the cancel button return it to 0, text included, and stop any running
+ * animation.
  */
 package com.pelraria.busniess.ocr.dialog;
 
@@ -27,9 +28,14 @@
     private DismissListener listener;
     /**
      * The highest target passed to setProgress since the last reset; it is the start value of the
-     * next animation.
+     * The highest target passed to setProgress since the last reset; lower targets are ignored.
      */
     private int progress;
+    /**
+     * The value currently written into the progress text; a new animation starts from here so the
+     * number never jumps to an older target first.
+     */
+    private int displayedProgress;
 
     public IdentifyingDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -54,6 +60,16 @@
         }
     }
 
+    /**
+     * Runs every time the dialog is shown. Each showing starts a fresh run at 0, so a reused
+     * dialog does not continue from the value it reached the last time it was open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetProgress();
+    }
+
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_identifying, null);
         setContentView(view);
@@ -74,21 +90,25 @@
         resetProgress();
         if (listener != null) {
             listener.onClickDismiss();
-            progressText.setText("0%");
         }
     }
 
+    /**
+     * Stops any running animation and shows 0 again, so the next setProgress starts from 0.
+     */
     public void resetProgress() {
         progress = 0;
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
+        showProgressText(0);
     }
 
     /**
      * Calls while the dialog is hidden are dropped, so show it first. Values of 100 or more become
-     * 99; at a stored 40, a call with 120 animates from 40 to 99 over 500 ms. A lower target
-     * animates down from the stored value but leaves the stored value unchanged.
+     * 99 and negative values become 0; with 40 shown, a call with 120 animates from 40 to 99 over
+     * 500 ms. A new call interrupting a running animation continues from the value shown at that
+     * moment. A target below the highest one since the last reset is ignored.
      */
     public void setProgress(int progress) {
         if (!isShowing()) {
@@ -96,7 +116,14 @@
         }
         if (progress >= 100) {
             progress = 99;
+        } else if (progress < 0) {
+            progress = 0;
         }
+        if (progress < this.progress) {
+            // The percentage only moves forward; a lower value arriving late is ignored.
+            return;
+        }
+        this.progress = progress;
         if (animator == null) {
             animator = new ValueAnimator();
             animator.setDuration(500);
@@ -106,16 +133,17 @@
         } else {
             animator.cancel();
         }
-        animator.setIntValues(this.progress, progress);
+        animator.setIntValues(displayedProgress, progress);
         animator.start();
-        if (progress > this.progress) {
-            this.progress = progress;
-        }
     }
 
     private void updateProgressText(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        // The animated int is inserted, with a percent sign, into the s_identifying string.
+        showProgressText((int) animation.getAnimatedValue());
+    }
+
+    private void showProgressText(int value) {
+        displayedProgress = value;
+        // The value is inserted, with a percent sign, into the s_identifying string.
         progressText.setText(progressText.getContext().getResources().getString(R.string.s_identifying, value + "%"));
     }
 
